The shared list of picked tags can hold the same tag twice. Each build of the tag catalogue starts with no selection marks, so a tag recorded earlier can be picked again and is stored a second time. The repeat uses up one of the five allowed picks, and taking the tag off once still leaves a copy behind. A tag should be held at most once, however it is added: adding one already held should leave the list alone and report that nothing changed. First-pick order, removal, clearing and the list's public type should stay as they are.

The picked tags live in selectedTags, a public static field that is a plain ArrayList of strings. Its own comment says it outlives any single screen and that entries stay until some caller removes them. A plain ArrayList accepts whatever it is given, so nothing in the list itself stops a name from appearing twice.

That matters because of the other half of the design. The comment on buildSelectTagBean says every call makes new Children objects, and that selection flags set on one result do not carry over to another. So the flags are short-lived while the record of picks is long-lived. Whenever a fresh catalogue meets a list that still has entries, a tag can look unpicked although its name is already recorded. I know that GridLabelAdapter compares the size with five before it adds a child's name. TagActivity goes through selectedTags by index, probably to restore the flags, but correctness then rests on every screen doing that every time.

Take a list that holds only 自信, and a new catalogue in which that child is not flagged. Adding 自信 again gives a list of size two today, with both entries equal. Removing by name then takes out only the first match, so one 自信 survives and the tag stays recorded after the user has taken it off. With the new behaviour the second add returns false, the size stays at one, and a single remove empties the list.

The limit suffers as well. Suppose four different tags are held, one of them 数感, and 数感 is added again. Today the size becomes five, so the adapter's check for fewer than five fails and a genuine fifth tag is turned away, although only four distinct ones are picked. Under the new lines the size stays at four and there is still room for one more.

I want the rule to sit in the list rather than with its callers. Checking contains at one call site would fix that site only, and the field is public, so any other code can add to it directly. Restoring flags while the catalogue is built is the other idea this code suggests, but it would still leave the list trusting the flags, and the flags are exactly what goes out of step. A set type would express uniqueness, but callers use the field as an ArrayList of strings, read it with get and remove entries by position, so the declared type has to remain what it is.

That leads to a small private subclass, TagSelection, with the field still declared as ArrayList<String>. Existing callers compile unchanged, and get, size, clear and both forms of remove are simply inherited. Refusing a repeat by returning false fits the general collection contract, which reserves false for an element that is already present. Because a refused add does nothing, the entry keeps its earlier position, and the list stays in the order of first picks.

Covering only the one-argument add would leave holes, since ArrayList's bulk methods do not go through it. I therefore handle the positional add and both addAll forms too. The bulk case has a trap of its own: the incoming collection may repeat a name within itself, not only one that is already held. With 自信 held, adding 自信, 自尊 and 自尊 in bulk gives four entries today; it should give 自信 followed by 自尊 and return true. Collecting the new names into a separate list first, and checking against both lists, handles that. It also makes adding the list to itself a harmless no-op.

I deliberately leave set alone. Sorting or swapping may write entries back one at a time through it, and during such a pass a name can briefly occupy two positions. Refusing those writes would corrupt the result, so the reason belongs in the class comment. The consequence is that a caller who uses set to write a name held elsewhere in the list can still create a repeat. I know of no caller that does this, and it is a smaller risk than breaking a reorder.

The field is not final, and I keep it that way. Code that assigned a new ArrayList to it would lose the protection, so it is worth checking that nobody does, but tightening the modifier could break such code outright and is a separate decision. The comments on the field and on buildSelectTagBean, and the summary at the top, should state the new rule, since the first two are where a reader learns how the picks and the flags relate.

Tests should pin down that a repeated add returns false and leaves size and order alone, that one remove afterwards leaves no copy, and that a removed tag can be added again, landing at the end. The positional add needs a case with a held name, and addAll needs one with repeats both against the list and inside the argument, including its return value when nothing is new. As the list is static, each test has to clear it first, as PublishPostTest already does.

@@ -4,7 +4,7 @@
  * buildSelectTagBean is the entry point: it calls buildLabels, which calls buildLabel once per
  * category, and buildLabel turns each array into Children through buildChildren. The static
  * selectedTags list is shared state that GridLabelAdapter reads and edits to track the tags picked
- * across all categories.
+ * across all categories; it holds each tag name at most once.
  */
 package com.ralvitec.assess.practiceplan;
 
@@ -13,6 +13,7 @@
 import com.ralvitec.assess.practiceplan.bean.SelecetTagBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class LabelDataFactory {
 
@@ -38,13 +39,15 @@
 
     /**
      * Static and mutable, so it outlives any single screen and entries stay until some caller
-     * removes them. GridLabelAdapter refuses to grow it past five entries.
+     * removes them. GridLabelAdapter refuses to grow it past five entries. Adding a tag that is
+     * already held changes nothing, so a repeated pick does not use up one of the five.
      */
-    public static ArrayList<String> selectedTags = new ArrayList<>();
+    public static ArrayList<String> selectedTags = new TagSelection();
 
     /**
      * Each call builds a new bean with new Children objects, so selection flags set on one
-     * result's Children do not carry over to another.
+     * result's Children do not carry over to another. A tag picked again from a later result is
+     * still recorded only once in selectedTags.
      */
     public static SelecetTagBean buildSelectTagBean(){
         SelecetTagBean csbean = new SelecetTagBean();
@@ -89,4 +92,52 @@
         return children;
     }
 
+    /**
+     * The list behind selectedTags. It skips a name that is already held, whether it is added
+     * singly, at a position or in bulk, so entries keep the place of their first pick. set is left
+     * as ArrayList has it, because sorting and swapping may write entries back through it and put
+     * a name in two places for a moment.
+     */
+    private static class TagSelection extends ArrayList<String> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(String tag){
+            if (contains(tag)) {
+                return false;
+            }
+            return super.add(tag);
+        }
+
+        @Override
+        public void add(int index, String tag){
+            if (!contains(tag)) {
+                super.add(index, tag);
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> tags){
+            return super.addAll(findNewTags(tags));
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends String> tags){
+            return super.addAll(index, findNewTags(tags));
+        }
+
+        // The argument may repeat a name within itself, so each name is checked against the names
+        // collected so far as well as against this list.
+        private ArrayList<String> findNewTags(Collection<? extends String> tags){
+            ArrayList<String> newTags = new ArrayList<>();
+            for (String tag : tags) {
+                if (!contains(tag) && !newTags.contains(tag)) {
+                    newTags.add(tag);
+                }
+            }
+            return newTags;
+        }
+    }
+
 }
